When a number facet is converted to type restrictions, a declared min or max that the type's number qualifier already enforces is silently left out. That is fine for enforcement, but a caller that needs the limits the facet declares, for example to describe them to a user, cannot tell "no limit declared" from "limit declared but redundant". The limit's control setting is lost as well.

Let callers ask for every declared min and max to be returned, even when the type already implies it. Callers that do not ask must get exactly what they get today.

For an `INumberValueFacetRtMetadata`, `toRestriction` starts with a `RestrictedDecimalLength` and then decides separately about the max and the min. The max is added only when `maxValue()` is non-null and strictly below `NumberValueFacet.getMaxValueForPrecision` for the two lengths of the number qualifier. The min is added only when `minValue()` is non-null and strictly above the negation of that same value. Everything else is dropped without any sign to the caller.

For enforcement the dropping is right, because a max at or above the type's own cap restricts nothing further. It does lose information, though. The returned list looks the same whether the facet declares no max or declares one that happens to coincide with the type's cap. The value of `limitValuesControl()` travels only inside the two bound restrictions, so it disappears together with them. A caller that wants the declared limits would have to go back to the facet and repeat part of this conversion.

Take a type with three integer digits and two fractional digits, for which `getMaxValueForPrecision` presumably returns 999.99, and a facet with min 0 and max 999.99. Under the present conditions the max compares as equal, so it is not strictly below the limit and is skipped. The min of 0 is above -999.99 and is kept. The result is the length restriction and a `RestrictedDecimalMinValue` of 0. With the new option switched on, the result is the length restriction, a `RestrictedDecimalMaxValue` of 999.99 and the min of 0, in that order. With the option left off, the result is the same two restrictions as now.

I make this a boolean parameter, `includeImpliedBounds`, that defaults to false. Always returning the redundant bounds would be simpler, but it would change the list for every existing caller, and some of them may compare restrictions or turn each one into a check. A separate function for number facets would either repeat the bound logic or force the caller to dispatch on the facet kind, which is the very thing `toRestriction` does for it. A flag on the existing conversion keeps the decision next to the comparison it relaxes.

A default value alone serves Kotlin callers that are recompiled, but it changes the JVM signature. Java code cannot omit a defaulted parameter, and an already compiled caller would look for the method without it. I therefore put `@JvmOverloads` on the function, so that the form with only the type domain and the value factory still exists. Whether there are Java callers still has to be checked, but the annotation costs little and makes the answer unimportant.

The flag must not weaken the null checks. A facet without a max has nothing to report, and inventing one from the qualifier would bring back the ambiguity I want to remove, only in the other direction. So `maxValue() != null` and `minValue() != null` stay as the first operands, and the flag is combined by "or" only with the comparison that follows each of them. A bound looser than the type, such as a max of 5000 on the 999.99 type, is also returned when the flag is set. It is what the facet declares, and it does not contradict the type's own cap.

Both conditions spell out the same `getMaxValueForPrecision` call with the same two qualifier lengths, and adding a further operand to each would make them hard to read. I move that call into a private extension on `TypeDomain`, `maxPermittedNumber`, which the min check negates. I do not compute the limit once before the two conditions. Today the qualifier is read only when a bound is present, and an eager read could behave differently for a facet that declares neither bound. As an extension called inside the condition, it is still evaluated only when the comparison is needed, and not at all when the flag is set.

Some comments have to follow. The file header says that bounds are added only when they are tighter than the qualifier permits, and the comments above the two conditions say much the same. Each of them has to mention the exception. The KDoc should explain the default, the effect of the flag, and that the other facet kinds ignore it, since each of those has a single restriction to return in any case.

Tests should pin down both settings. With the flag off, a max equal to the limit and a min equal to its negation are both absent, while bounds strictly inside the range are present. With the flag on, the equal bounds and looser ones are returned with their declared values and the facet's `limitValuesControl()`, in the order length, max, min. A facet with neither bound should give only the length restriction under both settings. One string facet converted with the flag on would confirm that other kinds are unaffected.

@@ -2,9 +2,9 @@
  * Maps a value facet of runtime metadata to the type restrictions that enforce it. The first
  * matching facet interface wins, so branch order matters when an object implements several of
  * them. A number facet always yields a length restriction, and it adds min and max bounds only
- * when they are tighter than what the number qualifier of the type domain already permits. All
- * other handled facets yield exactly one restriction. Unhandled facet kinds throw
- * IllegalStateException.
+ * when they are tighter than what the number qualifier of the type domain already permits, unless
+ * the caller asks for the implied bounds as well. All other handled facets yield exactly one
+ * restriction. Unhandled facet kinds throw IllegalStateException.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema
 
@@ -30,10 +30,17 @@
 /**
  * Converts value facet metadata to type restriction.
  * The [TypeDomain] gives the number qualifier used with [NumberValueFacet].
+ *
+ * By default, a min or max of a number facet that the number qualifier already enforces is left
+ * out. With [includeImpliedBounds] set, every min and max that the facet declares is returned, so
+ * that the caller can read the declared limits from the result. A bound that the facet does not
+ * declare is never returned. Other facet kinds ignore the flag.
  */
+@JvmOverloads
 fun IValueFacetRtMetadata.toRestriction(
     typeDomain: TypeDomain,
     valueFactory: IValueFactory,
+    includeImpliedBounds: Boolean = false,
 ): List<TypeRestriction> {
     // Branches are tested top to bottom, so a facet that is both a restrict-value facet and a
     // string facet yields only RestrictedValue.
@@ -55,24 +62,19 @@
 
         is INumberValueFacetRtMetadata -> {
             val result: MutableList<TypeRestriction> = mutableListOf(RestrictedDecimalLength(precisionControl()))
-            // A max restriction is added only when the facet's max is strictly below the
-            // precision-derived maximum; a max equal to that limit adds nothing because the type
-            // already caps values there.
+            // Unless implied bounds are requested, a max restriction is added only when the facet's
+            // max is strictly below the precision-derived maximum; a max equal to that limit adds
+            // nothing because the type already caps values there.
             if (maxValue() != null &&
-                (maxValue().compareTo(NumberValueFacet.getMaxValueForPrecision(
-                    typeDomain.numberQualifier().integerPartLength,
-                    typeDomain.numberQualifier().fractionalPartLength,
-                )) < 0)
+                (includeImpliedBounds || maxValue().compareTo(typeDomain.maxPermittedNumber()) < 0)
             ) {
                 result.add(RestrictedDecimalMaxValue(maxValue(), limitValuesControl()))
             }
             // This mirrors the max check for the lower end: the negated maximum serves as the
-            // type's floor, and only a min strictly above it is added.
+            // type's floor, and only a min strictly above it is added by default.
             if (minValue() != null &&
-                (minValue().compareTo(NumberValueFacet.getMaxValueForPrecision(
-                    typeDomain.numberQualifier().integerPartLength,
-                    typeDomain.numberQualifier().fractionalPartLength,
-                ).negate()) > 0)
+                (includeImpliedBounds ||
+                    minValue().compareTo(typeDomain.maxPermittedNumber().negate()) > 0)
             ) {
                 result.add(RestrictedDecimalMinValue(minValue(), limitValuesControl()))
             }
@@ -82,3 +84,13 @@
         else -> error("Unknown facet metadata class ${this.javaClass}")
     }
 }
+
+/**
+ * Returns the largest number that the number qualifier of this type domain permits.
+ * The negated result is the smallest permitted number.
+ */
+private fun TypeDomain.maxPermittedNumber() =
+    NumberValueFacet.getMaxValueForPrecision(
+        numberQualifier().integerPartLength,
+        numberQualifier().fractionalPartLength,
+    )
